When the book pager fails, the errors say little about the cause. The adapter keeps the caller's book list by reference. If that list shrinks without the pager being told, `instantiateItem` or `getPageTitle` fails with a bare index error from the list. If the `library_book_item` layout ever lacks an `ImageView` with id `banner`, the failure is a null pointer or cast error somewhere further on. A foreign object handed to `destroyItem` gives an unexplained cast failure.

Each of these failures should name what went wrong: the position, the book count, the layout or the object involved. Pager crashes can then be diagnosed without stepping through the adapter.

Today `instantiateItem` inflates the page first and only then calls `books.get(position)`. The list is the caller's own list, held by reference and never copied. `LibraryFragment` hands over its `books` list directly. If that list loses entries and nobody calls `notifyDataSetChanged()`, the pager can ask for a position that no longer exists. The failure is then whatever index exception the list implementation throws. It probably reads something like "Index: 3, Size: 3", with nothing pointing at the adapter or at the missing notification. `getPageTitle` does the same lookup and fails the same way.

I want one private lookup, `bookAt(position, caller)`, that both methods use. It checks the position against `books.size()` itself. On failure it throws an `IndexOutOfBoundsException` whose message names:
- the calling method,
- the position,
- the current count,
- the likely cause, a list change without `notifyDataSetChanged()`.

Keeping the exception type means anything that catches index errors today still catches them. Only the text becomes useful. Take a library of three books and a pager asking for position 3. Today that is a list-generated index error. After the change it reads "instantiateItem: no book at position 3 (library has 3 book(s)); was the list changed without calling notifyDataSetChanged()?". A negative position gets the same treatment, because the check is `position < 0 || position >= count`. Valid positions behave exactly as before, since the helper ends in the same `books.get(position)`.

In `instantiateItem` I also move the lookup ahead of the inflation. A stale position then fails before a view is built for nothing. `book` is still assigned once, so the click listener that captures it is unaffected.

The second weak spot is the banner lookup. `(ImageView) view.findViewById(R.id.banner)` has two failure modes:
- It returns null if the layout has no such id. The code then fails inside `photoDownloadManager.showPhoto`, or at the latest at `iv.setColorFilter` or `iv.setOnClickListener`, as a `NullPointerException` far from the real cause.
- It throws a plain `ClassCastException` if the id belongs to some other widget.

I will fetch the view as a plain `View` and test it with `instanceof ImageView`. That one test covers both the null case and the wrong-type case. When it fails, an `IllegalStateException` names the `library_book_item` layout, says what was found (nothing, or the class name) and gives the position. This is a broken layout rather than a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The local stays named `iv`, so the rest of the method is untouched.

`destroyItem` casts `object` to `View` without looking. The pager only ever hands back what `instantiateItem` returned, which is the inflated view, so this holds in normal use. If some other object arrives, the `ClassCastException` says nothing about where it came from. I will throw an `IllegalArgumentException` that names the position and the class that actually arrived. I deliberately leave null out of the check. `removeView(null)` probably does nothing today, and turning that into a throw would change behaviour that nothing asks me to change. So only a non-null non-`View` object now fails, and it fails with a different exception type than before.

I considered validating the constructor arguments as well. A null list or listener is a generic null-guard concern rather than something particular to this adapter, and it would not improve any message above. I also leave the `full_book` check alone. `getFullBook`'s own failure modes belong to `BookDownloadManager`, not to the pager.

No public signature changes. `LibraryFragment` still constructs the adapter with a context, a list and a listener. The existing test only checks that the pager's adapter is a `LibraryBookAdoptor`, which stays true.

A test should pin down these cases:
- `getPageTitle` and `instantiateItem` with a position equal to the count, and with -1, raise `IndexOutOfBoundsException` messages that contain the position and the count.
- `destroyItem` with a non-View object raises `IllegalArgumentException`.
- `destroyItem` with the view returned by `instantiateItem` still removes that view from the container.

@@ -40,6 +40,19 @@
     }
 
 
+    // Looks up the book for a pager position. The list is held by reference, so a position can
+    // fall out of range when the caller shrinks it without calling notifyDataSetChanged(); in that
+    // case fail with the caller, position and current count named instead of a bare list error.
+    private Book bookAt(int position, String caller) {
+        int count = books.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no book at position " + position
+                    + " (library has " + count + " book(s)); was the list changed without calling"
+                    + " notifyDataSetChanged()?");
+        }
+        return books.get(position);
+    }
+
     @Override
     public int getCount() {
         // One page per book; the list is held by reference, not copied.
@@ -55,14 +68,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // Resolve the book first so a stale position fails before any view is inflated.
+        Book book = bookAt(position, "instantiateItem");
+
         LayoutInflater layoutInflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.library_book_item, container, false);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.banner);
+        // Fail here with the layout and position named, rather than with a bare
+        // NullPointerException or ClassCastException further down.
+        View banner = view.findViewById(R.id.banner);
+        if (!(banner instanceof ImageView)) {
+            throw new IllegalStateException("library_book_item has no ImageView with id banner (found "
+                    + (banner == null ? "nothing" : banner.getClass().getName())
+                    + "); cannot show the cover for position " + position);
+        }
+        ImageView iv = (ImageView) banner;
 
         PhotoDownloadManager photoDownloadManager = new PhotoDownloadManager(context);
-
-        Book book = books.get(position);
 
         photoDownloadManager.showPhoto(iv, book);
 
@@ -104,7 +126,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the same view instantiateItem added for this position.
+        // Removes the same view instantiateItem added for this position; anything else handed
+        // back is reported with its type instead of failing the cast below.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expected the View returned by instantiateItem"
+                    + " for position " + position + " but got " + object.getClass().getName());
+        }
         container.removeView((View) object);
 
     }
@@ -112,7 +139,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        Book book = books.get(position);
+        Book book = bookAt(position, "getPageTitle");
 
         // The book title doubles as the page title.
         return book.book_title;
